The month statistics list can show rows in a state left over from a recycled row. The visibility checks only catch the exact state each one expects, so a section left invisible is never shown again. A header whose type is not 1 or 2 keeps whatever gap the recycled row had. Every bind should leave each section in the intended state, whatever the holder showed before.

Holders of this adapter are shared between month rows (type 0) and year headers (types 1 and 2), so every bind has to put the detail block, the year text and the big gap view into a known state. Today each section is guarded by a check for one specific prior state. For example, the detail block is only made visible if its current visibility equals View.GONE, and the year text is only shown on headers if it equals View.GONE. A view in the third Android state, View.INVISIBLE, fails these checks and stays hidden. That can happen if the layout declares a view invisible, which still has to be checked. The bind then produces a month row with no visible month, count or amount.

The second gap is stated plainly in the code's own comment. In the header branch, type 1 hides bigGapView and type 2 shows it, but any other non-zero type touches it not at all. A header bound to a holder that last showed a type 2 header keeps the big gap. This contradicts the comment in the type 0 branch, which says each bind sets every section's visibility.

I want the guard to compare against the wanted state rather than one assumed prior state. The cleanest way is one small private static helper that sets a view's visibility only when it differs from the target. This keeps the file's intent of skipping needless setVisibility calls. It also works from any prior state: GONE, INVISIBLE or VISIBLE. Both branches then call it for every section. For the gap on headers, the target is VISIBLE for type 2 and GONE for everything else, so type 1 and unknown header types behave the same. I prefer this to adding a third explicit else branch, because it removes seven near-identical if statements rather than adding more. The comment about recycled holders needs rewording, and the comment about unknown types leaving bigGapView untouched becomes false and must go.

Two examples. Take a month row bound to a holder whose detailView is INVISIBLE. Today the check `== View.GONE` is false and the row shows nothing. With the helper, INVISIBLE differs from VISIBLE, so the block is shown. Now take a header with type 3 bound to a holder last used for a type 2 header. Today bigGapView stays VISIBLE. With the new lines the target is GONE, so the gap disappears. Type 1 and type 2 headers and ordinary month rows end up exactly as before, and the texts and tags set in both branches stay unchanged. The constructor and the adapter's public shape do not change, so the activity that builds it with its order list is unaffected.

A test should bind a type 0 item into a holder whose detail view starts INVISIBLE and expect VISIBLE. It should bind a type 3 item after a type 2 item in the same holder and expect the gap to be GONE with the year VISIBLE. It should also confirm that switching from a header back to a month row hides both the year and the gap.

@@ -33,13 +33,11 @@
         // type 0: 月份条目；1、2: 年份标题
         if (itemData.type == 0) {
             // Each bind sets every section's visibility, because holders are recycled between
-            // month rows and headers. The checks only skip calls that would change nothing.
-            if (itemHolder.detailView.getVisibility() == View.GONE)
-                itemHolder.detailView.setVisibility(View.VISIBLE);
-            if (itemHolder.bigGapView.getVisibility() == View.VISIBLE)
-                itemHolder.bigGapView.setVisibility(View.GONE);
-            if (itemHolder.yearView.getVisibility() == View.VISIBLE)
-                itemHolder.yearView.setVisibility(View.GONE);
+            // month rows and headers. The helper brings a view to the wanted state from any
+            // prior state and only skips calls that would change nothing.
+            setVisibilityIfChanged(itemHolder.detailView, View.VISIBLE);
+            setVisibilityIfChanged(itemHolder.bigGapView, View.GONE);
+            setVisibilityIfChanged(itemHolder.yearView, View.GONE);
 
             // Appends the 月 character to the month number, e.g. month 3 shows "3月".
             itemHolder.monthView.setText(itemData.month + "月");
@@ -52,21 +50,13 @@
             // Headers get an empty-string tag instead of an entity, so a tag check for
             // OrderDataEntity rejects them.
             itemHolder.itemView.setTag("");
-            if (itemHolder.detailView.getVisibility() == View.VISIBLE)
-                itemHolder.detailView.setVisibility(View.GONE);
-            if (itemHolder.yearView.getVisibility() == View.GONE)
-                itemHolder.yearView.setVisibility(View.VISIBLE);
+            setVisibilityIfChanged(itemHolder.detailView, View.GONE);
+            setVisibilityIfChanged(itemHolder.yearView, View.VISIBLE);
 
             itemHolder.yearView.setText(itemData.year + "年");
-            // A type other than 0, 1 or 2 shows the year but leaves bigGapView as the recycled
-            // holder had it.
-            if (itemData.type == 1) {
-                if (itemHolder.bigGapView.getVisibility() == View.VISIBLE)
-                    itemHolder.bigGapView.setVisibility(View.GONE);
-            } else if (itemData.type == 2) {
-                if (itemHolder.bigGapView.getVisibility() == View.GONE)
-                    itemHolder.bigGapView.setVisibility(View.VISIBLE);
-            }
+            // Only type 2 shows the big gap; type 1 and any other header type hide it.
+            setVisibilityIfChanged(itemHolder.bigGapView,
+                    itemData.type == 2 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,6 +72,15 @@
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(R.layout.statistics_adapter_month_item, parent, false);
         return new MonthViewHolder(view);
+    }
+
+    /**
+     * Sets the visibility only when it differs from the wanted one, so a view left GONE,
+     * INVISIBLE or VISIBLE by an earlier bind always ends in the wanted state.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
     }
 
     /**
